When the user accepts the notification permission dialog, the callback hears that permission was granted as soon as the settings screen is launched, or even if it fails to open. Nothing has been switched on by then, so someone who returns without changing anything still counts as having agreed. The answer should reflect whether notifications are really on once the user comes back to the activity, or at the latest when that activity is destroyed. If no settings screen opens, answer straight away on the same basis. Each dialog must still produce only one answer.

The positive button handler launches a settings intent inside a try block, prints any Throwable, and then calls callback.onGranted() unconditionally. The comment above that call admits the weakness: it fires before anything is changed in settings and does not prove that notifications are on. So onGranted really means "the user pressed the button", while its name promises more. Because the catch only prints, the same call is also reached when startActivity throws and no settings page has appeared at all.

Two cases show the effect. Say notifications are off, the user presses the positive button, looks at the settings page, leaves the switch alone and presses back. Under the present lines onGranted has already run during the click, and nothing later corrects it. With the new lines the click gives no answer; when the activity resumes, areNotificationsEnabled() returns false and the callback gets onDenied. If the user does flip the switch, the same check returns true and onGranted runs, only later than today. The second case is a device where startActivity throws: today that prints a trace and calls onGranted, whereas afterwards it prints the trace and reads the state at once, which gives onDenied while notifications are off.

What is missing is a signal that the user has come back. startActivityForResult looks like the obvious tool, but the result arrives in the activity's own onActivityResult, and this helper receives an arbitrary Activity that it does not own. Every host screen would have to forward the result, and a settings page is not a reliable source of a meaningful result code anyway. Polling the state on a timer would need an arbitrary cut-off and could answer while the user is still reading the page.

Application.ActivityLifecycleCallbacks fits better. It can be registered from outside the activity, needs no cooperation from the host, and is a platform interface. I register it only after startActivity has returned normally. The click handler runs on the main thread and lifecycle events are delivered on that same thread, so the activity cannot slip through a pause and resume between the launch and the registration. The activity is already resumed when its dialog is clicked, so the next resume it reports is the return from settings.

The application reports events for all of its activities, so the listener has to compare the instance with the one that showed the dialog and ignore the rest. It unregisters itself before answering, which keeps the answer single: a resume followed much later by a destroy must not call the callback twice. Unregistering first also means that a callback which itself opens another screen cannot trigger this listener again.

Destruction needs handling as well. If the device is rotated while settings are in front, the old activity instance may be torn down and replaced, and the replacement is a different object that the comparison rejects. Without a destroy branch the callback would never hear anything, and the listener would keep the dead activity reachable. Treating destruction like a return covers that. The cost is that a system which destroys the activity while the user is still in settings gets an answer from the state at that moment, possibly a refusal that the user is about to reverse. An early answer is better than none here.

Both the failed launch and the return need the same decision, so it belongs in one small method that maps the current state to onGranted or onDenied. On the failed path I prefer that to a hard-coded refusal, because the dialog could in principle be shown while notifications are already on, and then a refusal would be just as wrong as today's unconditional grant. The handler returns after that answer, so no listener is left waiting for a return that never happens.

Callers will notice the timing. AppDownloader passes config.getActivity() and a listener to showPermissionDialog, and that call compiles and behaves as before up to the click. After it, the listener hears onGranted later, and may hear onDenied where it used to hear onGranted. Both methods already exist on the callback, so the listener probably copes with either, but it still has to be checked that it does not assume an answer during the click, or a live activity when the answer follows a destroy. The header comment describes the old order and has to be brought in line.

A test should pin the answers rather than the mechanism. After accepting, no answer comes until the activity resumes; then off gives one onDenied and on gives one onGranted. A resume of a different activity gives nothing. Destroying the activity first gives one answer, and later events add none. A startActivity that throws gives an immediate answer from the current state and leaves nothing registered.

@@ -1,17 +1,19 @@
 /*
  * Checks whether the app's notifications are enabled and shows a dialog that sends the user to the
- * notification settings, reporting the choice through a callback. The positive button opens
- * settings and then calls onGranted. The Cancel button and a dismissal both call onDenied, so each
- * dialog shown gives the callback one answer.
+ * notification settings, reporting the outcome through a callback. The positive button opens
+ * settings, and once the user is back the callback hears whether notifications are on. The Cancel
+ * button and a dismissal both call onDenied, so each dialog shown gives the callback one answer.
  */
 package com.ss.android.socialbase.appdownloader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -49,17 +51,16 @@
                             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + activity.getPackageName()));
                         }
-                        // If no settings screen can be opened, the error is only printed and the
-                        // flow carries on.
+                        // If no settings screen can be opened, the error is printed and the answer
+                        // is given at once, as there is no return to wait for.
                         try {
                             activity.startActivity(intent);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            reportCurrentState(callback);
+                            return;
                         }
-                        // onGranted fires once the user agrees and settings are launched, before
-                        // anything is changed there. It does not prove notifications are now on;
-                        // areNotificationsEnabled tells that.
-                        callback.onGranted();
+                        reportOnReturn(activity, callback);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,4 +78,45 @@
                 })
                 .show();
     }
+
+    /**
+     * Answers the callback once, when the given activity is next resumed or is destroyed.
+     */
+    private static void reportOnReturn(final Activity activity, final NotificationPermissionCallback callback) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity changed) {
+                // Events of the app's other activities arrive here too and are ignored.
+                if (changed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    reportCurrentState(callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                // This instance will not be resumed again, so the answer is given now.
+                onActivityResumed(changed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity changed) {}
+            @Override
+            public void onActivityPaused(Activity changed) {}
+            @Override
+            public void onActivityStopped(Activity changed) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+        });
+    }
+
+    private static void reportCurrentState(NotificationPermissionCallback callback) {
+        if (areNotificationsEnabled()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
 }
